Two ways this deferred action can fire the same navigation twice. First, a quick double tap on a nudge bar button runs its follow-up action twice, so scheduling, session details or joining is requested twice. Second, the dialog's pending launch is cleared only after it runs. If it throws, or leads back to the same action while running, it stays set and can fire again. A launch it queues while running is also wiped. Each gesture should trigger its navigation once, and a newly queued launch should survive.

The class is a deferred action on a `MainFragment`, chosen by an integer kind. Kinds 0 to 3 bind a nudge bar whose button gets a fresh instance of this class with a follow-up kind. Kinds 5 to 11 each call straight into the fragment's `NavigationViewModel`. Kind 4 runs `pendingLaunch` and then sets it to null. Only the default branch returns something other than `Unit.INSTANCE`.

Look first at kind 4. The current order is: read `pendingLaunch`, invoke it if it is not null, then null the field. The comment claims this means the same pending launch never fires twice from this branch. That holds only if `invoke()` returns normally and does nothing that re-enters this path.

If the launch throws, the exception escapes before the clearing line. The model keeps the same `pendingLaunch`, and the next dialog action runs it again. The program builds a new instance with kind 4 on every dialog action and invokes it at once. So a second confirmation re-reads the model and finds the stale launch still set.

Re-entrancy has the same weakness. If running the launch dismisses the dialog and that fires the dialog action again, the inner call still sees the field set and runs it a second time. There is also a milder bug. If the launch itself queues a new `pendingLaunch`, the clearing line that runs afterwards silently wipes it.

All three problems go away if the field is cleared before the launch runs. I keep the local copy, null the model's field, and then invoke the copy if it is not null. A throwing launch is then gone from the model. A re-entrant call finds nothing to run. A launch queued during the run stays for the next call.

Take an example. A launch P throws. Today P stays in `pendingLaunch` and the next confirmation runs P again. Afterwards the field is already null when P throws, and the next confirmation does nothing. A second example: a launch P sets `pendingLaunch` to Q while it runs. Today Q is overwritten with null right after P returns. Afterwards Q is kept. The comment about clearing after running becomes false and has to be rewritten to say the field is cleared first and why.

The follow-up kinds 5 to 11 have the double-fire problem in another form. Each instance passed to `bindNudgeBar` is probably stored as the button's click action, so every tap calls `invoke()` on the same object. Take an instance of kind 9 tapped twice 200 ms apart. It calls `scheduleController.onScheduleClicked()` twice and probably opens the scheduling flow twice. Kind 7 has the same exposure, since `MainFragmentQuantityDialog` binds it the same way.

I do not want a strict once-only flag on these instances. Whether the bar stays visible after a tap still has to be checked. If it does, a user returning from the schedule screen must be able to tap again and get a result. So I treat only a repeat on the same instance within a short window as the same gesture. The instance records when it last ran, using `System.nanoTime()`, which is monotonic and needs no new dependency. A repeat within 500 ms returns `Unit.INSTANCE` without touching the model. A dropped tap does not refresh the timestamp, so steady hammering still gets through about twice a second instead of being blocked forever. With the earlier kind 9 example, the second tap at 200 ms is dropped and a tap two seconds later runs normally.

The check covers only kinds 5 to 11. Kind 4 is excluded because every dialog action makes a new instance, so per-instance state would never see a repeat there. Clearing the model field is the right guard for it. Kinds 0 to 3 only rebind the bar, which is harmless to repeat. The default branch returns a view model and may well be called repeatedly as a provider, so a debounce there could hand back null-like results to whatever relies on it. The field-level javadoc about values outside 0 to 11 stays true. I update the header comment to describe both behaviours. `invoke()` is reached from UI callbacks on the main thread, so plain fields are enough.

The constructor signature, the public `kind` and `fragment` fields, and every existing kind number stay as they are, so the callers that construct kinds 0 to 4 and 7 compile and behave as before apart from the intended differences. A test should cover several cases:
- Invoking a kind 9 instance twice in immediate succession calls `onScheduleClicked` once, while two separate instances invoked back to back each call it.
- A kind 4 action whose launch throws leaves `pendingLaunch` null.
- A launch that assigns a new `pendingLaunch` leaves that new value in place.
- A kind 4 action with no launch set still returns `Unit.INSTANCE` and leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Deferred action on a MainFragment, selected by an integer kind fixed at construction. Kinds 0 to
  * 3 show a nudge bar whose button runs a new instance with a follow-up kind (5, 8, 9 or 11), and
- * kinds 5 to 11 call the fragment's NavigationViewModel. Kind 4 runs the model's pending launch.
+ * kinds 5 to 11 call the fragment's NavigationViewModel. Kind 4 runs the model's pending launch,
+ * clearing it first so it can fire at most once. Kinds 5 to 11 ignore a repeat on the same
+ * instance within a short window, so a double tap on a nudge bar button acts only once.
  */
 package co.zenrivel.zenrivel;
 
@@ -21,9 +23,24 @@
     public final int kind;
     public final MainFragment fragment;
 
+    /**
+     * Repeats of a follow-up kind on the same instance closer together than this are taken as one
+     * gesture and dropped.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500000000L;
+
+    private boolean hasRun;
+    private long lastRunNanos;
+
     @Override
     public final Object invoke() {
         MainFragment fragment = this.fragment;
+        // Only the follow-up kinds are debounced: kind 4 gets a new instance per dialog action and
+        // is guarded by clearing the pending launch, kinds 0 to 3 only rebind the nudge bar, and
+        // the default branch must keep returning its view model on every call.
+        if (this.kind >= 5 && this.kind <= 11 && isRepeatedTap()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // The button runs kind 9, which opens scheduling through the schedule controller.
@@ -45,13 +62,14 @@
             case 4: {
                 NavigationViewModel navigationViewModel = fragment.getModel();
                 PendingAction pendingLaunch = navigationViewModel.pendingLaunch;
-                // A pending launch is optional; when none is set, only the clearing below happens.
+                // Cleared before running, so the same pending launch never fires twice from this
+                // branch: not when it throws, and not when running it leads back here before it
+                // returns. A launch it sets while running is kept for the next call.
+                navigationViewModel.pendingLaunch = null;
+                // A pending launch is optional; when none is set, only the clearing above happens.
                 if (pendingLaunch != null) {
                     pendingLaunch.invoke();
                 }
-                // Cleared after running, so the same pending launch never fires twice from this
-                // branch.
-                navigationViewModel.pendingLaunch = null;
                 return Unit.INSTANCE;
             }
             // Kinds 5, 7 and 9 behave identically and differ only in who creates them: 9 comes
@@ -90,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns true when this instance already ran within REPEAT_WINDOW_NANOS, which is what a
+     * double tap on the nudge bar button produces. Otherwise records the current run and returns
+     * false. A dropped repeat does not move the window, so steady tapping still gets through.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (this.hasRun && now - this.lastRunNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return false;
+    }
+
     public MainFragmentDialogAction(MainFragment mainFragment, int i) {
         this.kind = i;
         this.fragment = mainFragment;
